When the background text measurement fails, the error that caused the failure can get lost. If putting the previous snapshot back or disposing the snapshot also throws, that later error is the one that leaves the task, and the first one is gone without a trace. The same happens when the step after a successful measurement fails and disposal then fails too. Whoever reads the crash then looks at the wrong place. The first error should always be the one thrown, with any clean-up errors still attached to it. Clean-up order, the trace section and runs with a single error must stay as they are.

The work in run is a chain of steps that each need clean-up: measure, hand the saved jra back to jra.q, call w().k(), dispose the snapshot with c, end the trace section. The clean-up calls happen on the failing paths too, which is right. What is wrong is what happens when a clean-up call itself throws while another error is already on its way out. Java lets the newer throwable win, and nothing in these lines links the older one to it.

There are three spots where this happens. In the catch for th2, jra.q(previous) runs before throw th2, so a throw from q means th2 is never rethrown. In the catch for th3, a throw from snapshot.c() is caught as th4 and rethrown, and th3 is dropped. The comment there even admits it, saying the original error is rethrown unless c itself throws first. In the last block, snapshot.c() sits in a finally after snapshot.w().k(), and a throw from a finally replaces whatever k threw.

Take a measurement where f throws an IllegalArgumentException with the text "bad width" and c then throws an IllegalStateException with the text "dispose failed". Under the present lines the IllegalStateException escapes, its getSuppressed() is empty, and "bad width" appears nowhere. With the change the IllegalArgumentException escapes, and getSuppressed() holds exactly one entry, the IllegalStateException. The reader sees the cause first and the consequence beneath it.

The chained case is worse today. Suppose f throws A, q throws B and c throws C. B replaces A on the way out of the inner catch, so th3 is B, and then C replaces B. Only C comes out, two steps away from the real fault. Afterwards A comes out carrying B and then C as suppressed, in the order they happened, because th2 reaches the outer catch as the same object, and c's failure is attached to that. It is also plausible that a failed clean-up is a result of the first failure, which makes the last error the least useful of the three.

I want the standard suppressed mechanism for this and not a plain swallow. Swallowing the clean-up error would fix the masking but hide a second real problem, since a snapshot that could not be disposed is worth knowing about. Setting the clean-up error as a cause would state the relation backwards. A try-with-resources form would give similar behaviour for free, but it needs an AutoCloseable wrapper around c and another around q, and the w().k() call that must only follow a successful measurement does not fit neatly inside it. Small private helpers keep the shape of run and put the rule in one place.

The helpers take the failure that is already in flight, run the one clean-up call, and attach whatever it throws. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. If c were to throw the very same object that k threw, a naive call would produce yet another masking error, so identical objects are skipped. The helpers catch Throwable and not just Exception, in line with the catches already in run; an Error from clean-up is kept as suppressed as well and does not displace the first failure.

The last block needs a little more care, because its finally covers two situations. If k throws, c must still run and must not win. If k succeeds, c is the only thing that can fail, and its error has to come out directly as it does now. I therefore split them: the catch for th5 disposes through the helper, ends the trace section and rethrows, while the successful path calls c on its own with Trace.endSection() in a finally. Disposal runs once on either path, since the second try is only reached when nothing was thrown from the first.

The trace section still has to end exactly once on each of these paths. In the failing measurement branch there are two endSection calls today, one per way out; once the helper absorbs the error from c, a single call before throw th3 is enough. Rethrowing th3 and th5 as untouched catch parameters also keeps run free of a throws clause, which a Throwable stored in a local variable would not.

For callers the constructor and run keep their signatures. ExecutorLauncher hands the task to executor.execute, so what changes there is only which throwable the worker sees when two or more steps fail. When a single step fails, the same object comes out as before with nothing attached. The comment that describes the old exception needs to go, and the class comment should state the rule.

A test should pin down the combinations: measuring and c both failing, measuring, q and c all failing, and k and c both failing, each time checking the identity of the thrown object and the order of its suppressed entries. It should also cover c failing alone, where its own error comes out, and the same object thrown twice, where nothing is attached. In every case c should be called once and the trace section ended once.

@@ -4,7 +4,8 @@
  * It then builds an fn measurer from the stored style, direction, anchor, density, resolver,
  * children and flag, and calls j and then f on it. After that it hands the saved snapshot to
  * jra.q, calls w().k() and disposes the snapshot with c. Every exit path, normal or thrown, ends
- * the trace section exactly once.
+ * the trace section exactly once. When a step fails and the clean-up after it fails as well, run
+ * throws the error of the step, with the clean-up errors attached to it as suppressed.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         this.density = density;
         this.fontFamilyResolver = resolver;
         this.forceMeasure = z;
+    }
+
+    // Passes previous back to jra.q after a failure, without letting an error from q replace it.
+    private static void restoreAfterFailure(jra previous, Throwable failure) {
+        try {
+            jra.q(previous);
+        } catch (Throwable th) {
+            attachSuppressed(failure, th);
+        }
+    }
+
+    // Disposes the snapshot with c after a failure, without letting an error from c replace it.
+    private static void disposeAfterFailure(nm7 snapshot, Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable th) {
+            attachSuppressed(failure, th);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        // addSuppressed rejects the throwable itself, so the same object thrown twice is skipped.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     @Override
@@ -66,34 +92,31 @@
                 measurement.j();
                 measurement.f();
             } catch (Throwable th2) {
-                jra.q(previous);
+                restoreAfterFailure(previous, th2);
                 throw th2;
             }
             jra.q(previous);
         } catch (Throwable th3) {
-            try {
-                // When measuring fails, the snapshot is disposed with c and w().k() is never
-                // called. The original error is rethrown unless c itself throws first.
-                snapshot.c();
-            } catch (Throwable th4) {
-                Trace.endSection();
-                throw th4;
-            }
+            // When measuring fails, the snapshot is disposed with c and w().k() is never called.
+            // The original error is the one rethrown, even if c throws as well.
+            disposeAfterFailure(snapshot, th3);
             Trace.endSection();
             throw th3;
         }
         try {
-            try {
-                // w().k() runs only after a successful measurement, and the finally disposes the
-                // snapshot with c even if k throws.
-                snapshot.w().k();
-            } finally {
-                snapshot.c();
-            }
+            // w().k() runs only after a successful measurement. If it throws, the snapshot is
+            // still disposed with c, and the error from this step is the one rethrown.
+            snapshot.w().k();
         } catch (Throwable th5) {
+            disposeAfterFailure(snapshot, th5);
             Trace.endSection();
             throw th5;
         }
-        Trace.endSection();
+        try {
+            // Nothing has failed up to here, so an error from c is thrown as it is.
+            snapshot.c();
+        } finally {
+            Trace.endSection();
+        }
     }
 }
